Each line of a public-disinfection detail carries a requested quantity (pro_num) and the stock on hand (stock_num), but both are plain text and nothing compares them. A line asking for 10 against a stock of 4 looks the same as any other, so every screen that wants to warn about it has to parse and compare the strings itself. Lines should be able to say whether they ask for more than is in stock, and by how much. The detail and the whole response should be able to pick out or flag such lines. Text that cannot be read as a number must never count as over stock.

The bean models a detail response with three parts: a code, a message, and a data object that pairs one InfoBean header with a list of DataBean lines. Every line field except batchNumList is a String, including pro_num and stock_num. The comment above those two fields says so directly: nothing here compares them, so a pro_num of "10" against a stock_num of "4" is stored as given. The class header goes further and says no method converts, validates or cross-checks values. That describes the present lines accurately, and it is also the gap. The bean holds the two quantities a disinfection line is about, yet it cannot answer the one question those two numbers invite.

As far as I know the program, the detail activity reads this response by checking the code against "200", taking getData().getInfo(), and iterating getData().getData() to build one view per line. Any over-stock warning there, or in a similar screen, would have to parse two strings, deal with blanks and junk, and compare them. Doing that in each activity means each one guesses its own rules for "" or " 4 ". Those rules drift apart. The bean is the one place every consumer shares, so the reading belongs here.

I want the comparison to be numeric and exact. The values are quantities that may carry decimals. Parsing to double would bring rounding into an equality check, and comparing the strings lexically is simply wrong: "10" sorts before "4". BigDecimal fits. It parses plain decimal text without loss, and compareTo ignores scale, so "4.0" and "4" come out equal. I use compareTo rather than equals for exactly that reason, because BigDecimal.equals would treat those two as different.

The parsing rule has to be conservative. A private static helper inside DataBean returns null for a null value, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Trimming lets " 10 " read as 10. Something like "1,000" is not plain decimal text, so it reads as null rather than being guessed at. Two public readers, proNumValue() and stockNumValue(), expose the parsed values so that a screen can format them if it needs to.

On top of the readers sits exceedsStock(). It is true only when both values parse and pro_num is strictly greater. If either side is unreadable, the answer is false. I considered letting an unreadable stock count as over stock, since that is the cautious reading. But that would flag every line from a payload that simply omits stock_num, and a warning that fires on missing data is noise. The task also asks that unreadable text never count. stockShortfall() complements it. It returns null when either side is unreadable, the difference when pro_num is greater, and BigDecimal.ZERO otherwise. The null keeps "unknown" distinct from "enough", so a screen can show nothing rather than a misleading zero.

Here are concrete values. Take a line with pro_num "10" and stock_num "4". Today the bean just hands back the two strings. With the new lines, exceedsStock() is true and stockShortfall() is 6. Take pro_num "4.0" and stock_num "4". Today there is again nothing. With the new lines, exceedsStock() is false and stockShortfall() is 0. Take pro_num "" and stock_num "4". proNumValue() is null, exceedsStock() is false, and stockShortfall() is null.

At the data-object level, linesOverStock() walks the line list in order and collects the lines for which exceedsStock() holds. It skips null elements, and a missing list gives an empty result rather than a failure. The returned list is new, but it holds the same DataBean instances. That matches how the existing comment describes the data list: edits to a line change the bean. I say so in the method's comment so nobody assumes they get copies. hasLineOverStock() on DataBeanX is simply whether that list is non-empty. The top-level PudisiDetailListBean gets a hasLineOverStock() that returns false when data is null and delegates otherwise. A caller can then ask the response in one call without first checking getData().

I deliberately avoid the get and is prefixes on the new public methods. Gson binds fields, so it would not care either way. But if anything probably serializes these beans through bean-style getters, a method called getStockShortfall or isOverStock would appear as an extra property in the output. Names like exceedsStock(), stockShortfall() and linesOverStock() stay out of that path. They also leave the JSON shape, field names and every existing accessor untouched, so the wire format the server relies on does not move.

I also considered a different shape: a boolean field set during parsing, or setters that recompute a flag. Both would add state that can go stale, because setPro_num and setStock_num overwrite values freely, and the class comment promises setters do only that. Computing on demand from the current strings keeps the setters as plain assignments, and the answer can never disagree with the fields.

The batchNumList, is_batch, and the material_id/mat_id pair have nothing to do with this. I leave them alone even though the file hints at their own awkwardness. The feature is about quantities against stock. Folding in batch or id resolution would turn one purpose into several.

Two comments become false and need mending. The class header now has to say that the stock checks are the only derived values and that nothing else is converted, validated or cross-checked. The pro_num/stock_num field comment must stop saying nothing compares them. It should say the strings are still stored as given, while exceedsStock() and stockShortfall() read them as numbers. The other comments stay true. Getters still return stored values, setters still overwrite, the line list is still the same instance on get and set, and the data field is still read first and may be null.

The changes need java.math.BigDecimal and java.util.ArrayList imports next to the existing java.util.List import. The helper lives as a private static method at the end of DataBean. It is private because it is a detail of how the line reads its own fields, not an API.

Existing callers are unaffected. The activity's check on "200", its reads of getInfo() and getData(), its loop over the lines, and its use of getMsg() all compile and return exactly what they return now. Nothing is removed, renamed or made to behave differently. The new methods are purely additive, and none of them throws on bad input.

A test should pin down the following. "10" against "4" gives exceedsStock() true and a shortfall of 6. "4.0" against "4" gives false and zero. "3" against "4" gives false and zero. Null, "", "  " and "1,000" on either side give false and a null shortfall, while " 10 " against "4" still gives true. At the list level, a DataBeanX with lines ["10"/"4", null, "2"/"5", ""/"1"] gives exactly the first line from linesOverStock(), as the same instance. A DataBeanX with a null list gives an empty result. A response whose data is null gives false from hasLineOverStock().

@@ -3,13 +3,17 @@
  * records, read as getData().getInfo() and getData().getData(). Each line carries product,
  * material, stock and dosage values as Strings plus a batchNumList typed with
  * SelectorPickerUtil.DataBean, which makes this bean depend on that utility class for its batch
- * items. No method converts, validates or cross-checks values; every getter returns the stored
- * value and every setter overwrites it, null included.
+ * items. Every getter returns the stored value and every setter overwrites it, null included.
+ * The only derived values are the stock checks: a line can read pro_num and stock_num as numbers
+ * and report whether the requested quantity exceeds the stock, and the data object and the
+ * response can list or flag such lines. Nothing else is converted, validated or cross-checked.
  */
 package com.obderel.lib_common.bean.breed;
 
 import com.obderel.lib_common.utils.SelectorPickerUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PudisiDetailListBean {
@@ -46,6 +50,15 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the response carries a data object with at least one line whose pro_num is
+     * greater than its stock_num. A missing data object, a missing line list or lines whose
+     * numbers cannot be read all give false.
+     */
+    public boolean hasLineOverStock() {
+        return data != null && data.hasLineOverStock();
+    }
+
     public static class DataBeanX {
 
         private InfoBean info;
@@ -72,6 +85,33 @@
         }
 
         /**
+         * Returns the lines whose pro_num is greater than their stock_num, in list order. The
+         * result is a new list that holds the same line instances, so editing a returned line
+         * changes this bean; null lines and lines whose numbers cannot be read are left out, and a
+         * missing line list gives an empty result.
+         */
+        public List<DataBean> linesOverStock() {
+            List<DataBean> over = new ArrayList<>();
+            if (data == null) {
+                return over;
+            }
+            for (DataBean line : data) {
+                if (line != null && line.exceedsStock()) {
+                    over.add(line);
+                }
+            }
+            return over;
+        }
+
+        /**
+         * True when at least one line asks for more than its stock, by the same rule as
+         * linesOverStock().
+         */
+        public boolean hasLineOverStock() {
+            return !linesOverStock().isEmpty();
+        }
+
+        /**
          * Inside this class the simple name DataBean means this nested line type, which is why the
          * batch list's element type has to be written as SelectorPickerUtil.DataBean.
          */
@@ -86,8 +126,9 @@
             private String pdt_name;
             private String material_name;
             /**
-             * pro_num and stock_num are both Strings and nothing here compares them, so a pro_num
-             * of "10" against a stock_num of "4" is stored as given.
+             * pro_num and stock_num are both Strings and are stored as given, so a pro_num of "10"
+             * against a stock_num of "4" is kept as is; exceedsStock() and stockShortfall() read
+             * them as numbers to compare them.
              */
             private String pro_num;
             private String stock_num;
@@ -181,6 +222,45 @@
                 this.stock_num = stock_num;
             }
 
+            /**
+             * pro_num read as a number after trimming, or null when it is null, blank or not a
+             * plain decimal.
+             */
+            public BigDecimal proNumValue() {
+                return parseNumber(pro_num);
+            }
+
+            /**
+             * stock_num read as a number after trimming, or null when it is null, blank or not a
+             * plain decimal.
+             */
+            public BigDecimal stockNumValue() {
+                return parseNumber(stock_num);
+            }
+
+            /**
+             * True only when both pro_num and stock_num can be read and pro_num is greater. Values
+             * are compared numerically, so "4.0" against "4" is not over stock.
+             */
+            public boolean exceedsStock() {
+                BigDecimal pro = proNumValue();
+                BigDecimal stock = stockNumValue();
+                return pro != null && stock != null && pro.compareTo(stock) > 0;
+            }
+
+            /**
+             * How much pro_num exceeds stock_num, or zero when it does not; null when either value
+             * cannot be read.
+             */
+            public BigDecimal stockShortfall() {
+                BigDecimal pro = proNumValue();
+                BigDecimal stock = stockNumValue();
+                if (pro == null || stock == null) {
+                    return null;
+                }
+                return pro.compareTo(stock) > 0 ? pro.subtract(stock) : BigDecimal.ZERO;
+            }
+
             public String getManu_time() {
                 return manu_time;
             }
@@ -307,6 +387,21 @@
 
             public void setMat_id(String mat_id) {
                 this.mat_id = mat_id;
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
